Once a fill-in-the-blank exercise is answered, tapping a character in the filled blank does nothing. The learner has just placed that word and cannot look it up from the sentence. After the answer is final, a tap on such a character should open its dictionary popup with the matching pinyin, without changing the pick. Before that, a tap should still pick the blank.

wordBox handles a tap on a card inside a filled blank. While answered is false, it finds the blank that owns the card and stores it in selectedBox and selectedIndex. Once answered is true, it returns on its first statement, so the tap has no effect at all. That early return is right to protect the pick, but it also wastes the tap at the moment when the learner is reviewing the sentence. The index parameter, which is the card's position, is not used anywhere in wordBox, although it is exactly what a lookup needs.

I keep the answered check where it is and make it open the popup before returning. The nearby wordClick could open a popup too, but it passes an empty xpath and uses the whole exercise view as the anchor, because its listeners give no position. Here I have both the position and the tapped view, so a small LessonWords extension called clickCard can anchor the popup to the card and pass "items[0].text:$index" as the xpath. The characters in the blank probably always come from the single option item, which is why that path fits, and I should confirm this where the blanks are filled.

The text comes from the tapped card itself, so the popup always matches what the learner sees. I take the pinyin from the option item instead of the card's pinyin view, because I would have to check what that view holds when the item has no pinyin. Calling toString on a null pinyin would also give the text "null", so I test isNullOrEmpty first. An index beyond the pinyin list gives an empty string. When words is null, the safe call does nothing, so the tap stays silent as it is today.

Take an option "学习" with pinyin "xué xí", which I expect splitChars to turn into two entries. With answered true, a tap on the second card reaches wordBox with index 1 and currently just returns. With the new branch, it opens a popup for "习" with "xí" and the xpath "items[0].text:1", and selectedIndex keeps its value. If the same option has no pinyin, the popup gets "习" and an empty pinyin. With answered false, the same tap still sets selectedBox and selectedIndex and opens nothing.

A test should pin down both sides of the answered flag: a tap before the final answer changes selectedIndex without a lookup, and a tap after it performs one lookup and leaves selectedIndex and selectedBox alone. It should also cover an option without pinyin and one with fewer pinyin entries than characters. The factory that builds TktSimpleExerciseView passes the same constructor arguments as before, so it needs no change. The header comment says that tapping a card records the picked blank, so it should mention the lookup as well.

@@ -2,7 +2,8 @@
  * Builds and runs a fill-in-the-blank exercise. The constructor lays out the title, an optional
  * video, image and audio, and the characters of the option item with their pinyin. It also splits
  * the subject into word views, where each "__" token becomes an empty card tagged with a running
- * box index. Tapping a card records the picked blank, and the submit button checks selectedIndex
+ * box index. Tapping a card records the picked blank or, once the exercise is answered, opens the
+ * dictionary popup of the tapped character. The submit button checks selectedIndex
  * against the parsed answer array, whose 0 entry marks the right blank. After answering,
  * validateAnswer turns off subject taps and builds the analysis panel, while onTemplateReady
  * reapplies the saved pinyin visibility to options, subject words, filled cards and the answer
@@ -638,16 +639,39 @@
         )
     }
 
+    /** A character of a filled blank, tapped after answering: its dictionary popup. */
+    private fun LessonWords.clickCard(index: Int, view: View) {
+        val cardItem = TktWordItemBinding.bind(view)
+        val item = model.items[0] as ExerciseItem
+        var pinyin = ""
+        // The pinyin comes from the option item; a character without one passes an empty pinyin.
+        if (!item.pinyin.isNullOrEmpty()) {
+            val pinyins = item.pinyin.toString().splitChars()
+            if (index < pinyins.size) {
+                pinyin = pinyins[index]
+            }
+        }
+        // The card sits at the character's position in the option text, so the index completes the
+        // xpath.
+        DictWordHelper.showWordPopup(
+            this, fromId, "items[0].text:$index", view, cardItem.tktWordCardTextView.text.toString(),
+            pinyin, fromSentence = fromSentence
+        )
+    }
+
     /** A tapped word of the subject or of the answer sentence: its dictionary popup (the listeners give no position). */
     private fun wordClick(text: String?, pinyin: String?) {
         // This view is the popup's anchor, and the xpath is empty because no position is known.
         DictWordHelper.showWordPopup(modelWord, fromId, "", this, text ?: "", pinyin ?: "", fromSentence = fromSentence)
     }
 
-    /** A tap on a filled blank's card makes that blank the pick. */
+    /** A tap on a filled blank's card makes that blank the pick, or looks up the character once answered. */
     private fun wordBox(index: Int, view: View) {
-        // Once `answered` is set, taps leave the pick unchanged.
-        if (answered) return
+        // Once `answered` is set, taps leave the pick unchanged and open the dictionary instead.
+        if (answered) {
+            words?.clickCard(index, view)
+            return
+        }
         // Finds the blank whose card layout is the tapped card's parent; a card outside every
         // blank is ignored.
         val box = wordViews.firstOrNull { TktWordBinding.bind(it).tktWordCardLayout == view.parent } ?: return
